The goods order list always shows every order it is given. Each row's profit is labelled as either estimated or unestimate, but someone who wants to see only one of those groups has to scroll through the whole list and read the labels. Let a screen limit the list to orders with one of the two labels, and go back to showing all of them. The choice should still hold when more orders arrive and the list is refreshed. Screens that never choose must keep showing all orders, in the same order as today.

The adapter is a direct window onto the list it is given. getCount returns the size of mList, or 0 when mList is null, getItem returns mList.get(position), and getView reads its order from mList.get(position) as well. Nothing sits between the list and the rows, so the only way to show fewer orders is to hand over a list that already holds fewer.

The information needed to split the orders is already here. While binding a row, getView checks whether is_jie_suan equals 0 and picks the unestimate string if so, the estimated string otherwise. That rule is embedded in the binding code, though, and no other method can ask it. The need is therefore twofold: the rule has to become reusable, and the three places that read the list have to agree on which orders are in view.

One alternative is to leave this class alone and let each screen build a reduced list. I don't like that, because the screen would have to repeat the is_jie_suan comparison, and the two copies could drift apart. If a screen tested for 1 while the label treats every non-zero value as estimated, an order with the value 2 would carry the estimated label and yet be missing from the estimated group. Keeping the decision next to the label rules that out.

Implementing the platform's Filterable interface is the other obvious route. It is built around text constraints and background filtering, with results delivered later. Here the choice is one of three fixed states and the test is a single comparison, so a plain setter taking an int constant is easier to call and takes effect at once. I name the constants after the two labels, since those are the words this class already uses for the groups.

The callers shape how the default must behave. DGCenterOrderDetailActivity creates this adapter in two places, once with a list called list and once with its mOrderBean field, both through the two-argument constructor. That constructor stays as it is and the filter starts at "all". In that state the adapter keeps reading mList itself and not a copy, so an order added to the activity's own list is counted exactly when it is counted today. A null list still gives a count of 0.

When a filter is on, I keep a second list holding the matching orders in their original sequence. Scanning mList on every getItem call would avoid the extra list, but it would make each row lookup walk the orders from the start, and getCount would need a full pass too. A prepared list keeps both as cheap as they are now.

The prepared list must not go stale. The activity probably appends further orders to its list and then calls notifyDataSetChanged, so that is the natural moment to rebuild. I override it to refresh the matching orders first and only then call the superclass, so that the ListView never asks for a count before the new one is ready. The setter goes through the same method, which leaves a single path for rebuilding. Choosing the filter that is already active returns early, because nothing would change on screen.

Take four orders whose is_jie_suan values are 0, 1, 0 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second order, whatever the user is interested in. Under the new lines the default gives the same answers. With the unestimate filter on, getCount gives 2 and getItem(1) gives the third order; with the estimated filter on, getCount gives 2 and getItem(1) gives the fourth. If an order with the value 1 is then appended and notifyDataSetChanged is called, the estimated count becomes 3, while the unestimate count would stay at 2.

Null entries deserve a thought. Today a null in the list still takes up a row, and the comment above the try block says that exceptions while binding are dropped, so that row simply shows whatever its views held before. With no filter I leave that alone. With a filter on, a null order has no label and belongs to neither group, so it is skipped; that also keeps the rebuild from failing, since it runs outside that try block. I take is_jie_suan to be a primitive number, which the comparison with 0 suggests, but the bean should be checked.

An int parameter also admits values that mean nothing. Treating an unknown value as "all" would hide a programming mistake behind a list that looks complete, and treating it as one of the groups would be worse. I throw an IllegalArgumentException naming the value. No present caller can run into it, because none of them sets a filter.

One consequence matters to any screen that adopts the filter: positions then refer to the reduced list and not to the one passed in. A click handler that indexes its own list with the position would open the wrong order, so it has to use getItem instead. Whether the activity does that today still has to be checked before a filter control is wired up. getView itself switches to getItem, so the bound row and the returned item cannot disagree.

Tests should pin down the default first: count and items equal to the passed list, including after an append with no notification, and a count of 0 for null. Then each filter over the values 0, 1, 0 and 2, the return to all four orders, an append followed by notifyDataSetChanged, and a null entry being skipped only while a filter is on. The value 2 is worth keeping in the data, because it proves that the filter follows the label's rule and not a test for 1. A final case should check that an unknown filter value throws and leaves the current selection in place.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the tag. getView fills in the order code, status name, goods title,
  * member nick name and creation time. It loads the goods picture through ImageLoader and prints
  * the mall price and profit with a ￥ prefix via MathUtil. The is_jie_suan value picks which of two
- * string resources labels the profit.
+ * string resources labels the profit. An optional filter limits the rows to the orders that carry
+ * one of these two labels.
  */
 package cn.cylelia.app.module.my.adapter;
 
@@ -22,11 +23,24 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DGCenterFormCenterOrderDetailAdapter extends BaseAdapter {
+	/** Shows every order. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the orders whose profit has the unestimate label. */
+	public static final int FILTER_UNESTIMATE = 1;
+	/** Shows only the orders whose profit has the estimated label. */
+	public static final int FILTER_ESTIMATED = 2;
+
 	private Context mContext;
 	private List<DGCenterFormCenterOrderDetailSVO> mList;
+	private int mEstimateFilter = FILTER_ALL;
+	// The orders of mList that pass the filter, in the same order. It stays empty for FILTER_ALL,
+	// where mList is read directly.
+	private final List<DGCenterFormCenterOrderDetailSVO> mFilteredList =
+			new ArrayList<DGCenterFormCenterOrderDetailSVO>();
 
 	public DGCenterFormCenterOrderDetailAdapter(Context mContext,
 			List<DGCenterFormCenterOrderDetailSVO> mList) {
@@ -37,12 +51,13 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<DGCenterFormCenterOrderDetailSVO> orders = getShownOrders();
+		return orders == null ? 0 : orders.size();
 	}
 
 	@Override
 	public DGCenterFormCenterOrderDetailSVO getItem(int position) {
-		return mList.get(position);
+		return getShownOrders().get(position);
 	}
 
 	@Override
@@ -74,7 +89,7 @@
 		// Any exception raised while binding is dropped, so the fields after the failing call keep
 		// the recycled row's earlier values.
 		try {
-			DGCenterFormCenterOrderDetailSVO obj = mList.get(position);
+			DGCenterFormCenterOrderDetailSVO obj = getItem(position);
 			viewHolder.tv_order_number.setText(obj.order_code);
 			viewHolder.tv_order_state.setText(obj.s_order_statu_name);
 			// The default picture is set before the asynchronous load starts. A recycled row
@@ -87,9 +102,8 @@
 			viewHolder.tv_order_done_time.setText(obj.s_order_create_time);
 			viewHolder.tv_pay_money.setText("￥" + MathUtil.getTwoFloatString(obj.s_order_mall_price));
             viewHolder.tv_order_estimate.setText("￥" + MathUtil.getTwoFloatString(obj.s_order_profit));
-            // Only 0 selects the unestimate label. Every other value, such as 1, selects the
-            // estimated label.
-            if (obj.is_jie_suan == 0) {
+            // The filter uses the same test, so a row's label always matches the chosen filter.
+            if (isUnestimate(obj)) {
                 viewHolder.tv_order_estimate_word.setText(mContext.getString(R.string.benefit_form_detail_order_unestimate));
             } else {
                 viewHolder.tv_order_estimate_word.setText(mContext.getString(R.string.benefit_form_detail_order_estimated));
@@ -100,6 +114,50 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Chooses which orders are shown: FILTER_ALL, FILTER_UNESTIMATE or FILTER_ESTIMATED. While a
+	 * filter is on, positions count only the shown orders, so use getItem to find a row's order.
+	 */
+	public void setEstimateFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNESTIMATE && filter != FILTER_ESTIMATED) {
+			throw new IllegalArgumentException("Unknown estimate filter: " + filter);
+		}
+		if (filter == mEstimateFilter) {
+			return;
+		}
+		mEstimateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers read the new count at once, so the filtered orders must be ready first.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DGCenterFormCenterOrderDetailSVO> getShownOrders() {
+		return mEstimateFilter == FILTER_ALL ? mList : mFilteredList;
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mEstimateFilter == FILTER_ALL || mList == null) {
+			return;
+		}
+		boolean wantUnestimate = mEstimateFilter == FILTER_UNESTIMATE;
+		for (DGCenterFormCenterOrderDetailSVO obj : mList) {
+			if (obj != null && isUnestimate(obj) == wantUnestimate) {
+				mFilteredList.add(obj);
+			}
+		}
+	}
+
+	// Only 0 means the unestimate label. Every other value, such as 1, means the estimated label.
+	private static boolean isUnestimate(DGCenterFormCenterOrderDetailSVO obj) {
+		return obj.is_jie_suan == 0;
 	}
 
 	private class ViewHolder {
